The change-password screen sends whatever is in the two password fields, even when one is blank or the new password equals the old one. Each such attempt opens the "正在请求" dialog and makes a round trip to the server just to get a rejection back. On a TV remote it is also awkward to move between fields, because Enter in the old-password field does nothing.

The screen should catch these cases locally. It should show a short message, send nothing, and put focus on the field that needs fixing. Pressing Enter in the old-password field should move the user on to the new-password field.

Today the request is built in two places. 按钮1$被单击 and the Enter branch of 密码编辑框1$按下某键 each open the progress dialog, build the "user=…&password=…&newpassword=…&t=…" string, sign it, RC4-encrypt it and post it through 多线程1. The comment above 按钮1$被单击 admits the duplication and says any payload change has to be made in both places. Neither copy looks at the field contents first. The only feedback a user gets about bad input is whatever msg the server sends back, and that arrives only after the dialog has been up for a full network round trip.

Take an example. 密码编辑框2 holds "" and 密码编辑框1 holds "abc". Under the current lines the body becomes "user=<账号>&password=&newpassword=abc&t=<timestamp>". The dialog opens, it is signed and encrypted, and the server decides what to do with an empty old password. In a second case both fields hold "abc". The request goes out with password=abc&newpassword=abc, and again only the server can say no. Both cases are easy to detect on the device.

I want one submit routine that both entry points call, with the checks at its top. The obvious alternative is to paste the same checks into both handlers. That would make the existing duplication worse and leave two sets of rules to keep in step. Pulling the common path into a single private method, 提交修改, fixes the duplication the comment warns about. It also means the click and the Enter key always behave the same. The body of that method is the current 按钮1$被单击 body unchanged: the same string, the same URL encoding with "UTF-8", the same sign over the plaintext, the same "data=…&sign=…" layout, the same endpoint and the same "utf8" argument. So nothing the server sees changes for a request that passes the checks.

The checks run in a fixed order. First, an empty 密码编辑框2 gives "请输入旧密码" and focus goes to 密码编辑框2. Second, an empty 密码编辑框1 gives "请输入新密码" and focus goes to 密码编辑框1. Third, if the two contents are equal, the user sees "新密码不能与旧密码相同" and focus goes to 密码编辑框1, since the new password is the one to retype. Each check returns before 对话框类.显示进度对话框 is called. That matters, because the dialog is only ever closed in 多线程1$发送网络数据完毕. If the dialog were opened and no request sent, the reply that closes it would never come. The checks must stay strictly ahead of the dialog call.

I compare against "" exactly, with no trimming. A password may legitimately begin or end with spaces. Trimming would reject or alter input the server might accept, and the current code sends the raw 内容() through URL编码 without touching it. The equality test compares the raw field contents, before URL encoding. Both sides would be encoded the same way anyway, so comparing before or after gives the same answer, and comparing before is simpler.

With the new lines, the first example never reaches the network. Old "" and new "abc" produce the toast "请输入旧密码", focus lands on 密码编辑框2, no dialog appears and 多线程1 is not touched. The second example, "abc" in both fields, produces "新密码不能与旧密码相同" with focus on 密码编辑框1. A valid pair such as old "abc" and new "xyz" passes all three checks. It produces exactly the body the current code produces, "user=<账号>&password=abc&newpassword=xyz&t=<timestamp>", signed and encrypted the same way.

For the TV-remote side, I add a 密码编辑框2$按下某键 handler. When keyCode equals KeyEvent.KEYCODE_ENTER, it calls 密码编辑框1.获取焦点(). It follows the shape of the two existing key handlers. It reads 已被处理 into _已被处理 at the start and writes the same value back at the end, so the handled state is never changed. That keeps it consistent with how the window and 密码编辑框1 treat keys. I deliberately do not submit from the old-password field. The user has not typed a new password yet at that point, so a submit would only ever hit the "请输入新密码" check.

The new handler only fires if it is registered. The registrations in $define pair each component and event name with a component$event method. So the list needs EventDispatcher.registerEvent(this, "密码编辑框2", "按下某键"). I place it next to the 密码编辑框1 one, before the 创建完毕 calls, as the existing comment there requires. I leave the order of the other registrations alone.

The Enter branch in 密码编辑框1$按下某键 shrinks to a single call to 提交修改. It keeps the surrounding read and write-back of 已被处理 exactly as they are. Its doc comment changes to say that it runs the same checks and request as 按钮1$被单击, rather than "submits the same request". The 按钮1$被单击 doc comment loses its "must be made in both places" warning, which would now be false. It moves to the new method, with the note that the dialog still stays up until 多线程1$发送网络数据完毕 closes it. The inline comments about URL encoding, signing over plaintext and the data/sign layout stay with the lines they describe, inside the moved body. The class header also has to change. It currently says a click or Enter "signs and RC4-encrypts the form and posts it". It should now say that the form is checked first, and that Enter in 密码编辑框2 moves focus on.

The toast texts are plain Chinese literals in the same style as "网络不给力" and "修改成功,请重新登入" in the reply handler. They go through the same 应用操作.弹出提示 call, so no new import or library is needed. 获取焦点 is already called on 密码编辑框2 in 创建完毕, and both fields are the same 密码编辑框 type, so calling it on 密码编辑框1 is safe. 提交修改 is private and has no $ in its name, so the event dispatcher will not mistake it for a handler.

Some behaviour is out of scope and stays as it is. Nothing here changes the reply handling, the success path that clears 公用模块.token and calls 公用模块.切换登陆, the layout, or the focus and opacity handlers. The payload format and the alter_pass endpoint are exactly as before, since the server probably depends on them. The only change a caller or user can notice is that invalid input is stopped on the device with a message, and that Enter in the old-password field now moves to the new-password field.

A test should pin down four things. For each of the three invalid cases, the right toast appears, focus moves to the named field, 多线程1.开始发送网络数据 is not called and no progress dialog is opened. For a valid pair, the posted body is byte for byte what the current code would post with the same inputs and timestamp. The click path and the Enter path should produce identical results. A last case sends Enter in 密码编辑框2 and checks that focus moves to 密码编辑框1, that no request is sent and that 已被处理 comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A password-change screen in which 密码编辑框2 supplies the value sent as password and 密码编辑框1 the
- * value sent as newpassword. A click on 按钮1 or Enter in 密码编辑框1 signs and RC4-encrypts the form and
- * posts it through 多线程1 to 公用模块.api plus "alter_pass". The reply comes back in 多线程1$发送网络数据完毕,
+ * value sent as newpassword. A click on 按钮1 or Enter in 密码编辑框1 first checks that neither field is
+ * empty and that the two differ; if so it signs and RC4-encrypts the form and posts it through 多线程1
+ * to 公用模块.api plus "alter_pass". Enter in 密码编辑框2 moves focus on to 密码编辑框1. The reply comes
+ * back in 多线程1$发送网络数据完毕,
  * which shows the decrypted msg and, on code "200", clears 公用模块.token and calls 公用模块.切换登陆. $define
  * builds every component, registers the handlers and then fires the 创建完毕 events.
  */
@@ -99,10 +101,38 @@
 
 
    /**
-    * The progress dialog opened here stays up until 多线程1$发送网络数据完毕 closes it. 密码编辑框1$按下某键 repeats
-    * these exact steps, so any change to the payload must be made in both places.
+    * A click runs the same checks and request as Enter in 密码编辑框1.
     */
    public void 按钮1$被单击(){
+提交修改();
+   }
+
+
+   /**
+    * Shared by 按钮1$被单击 and 密码编辑框1$按下某键. Invalid input is reported with a toast and focus moves
+    * to the field to fix; in that case nothing is sent and no progress dialog opens, because only
+    * 多线程1$发送网络数据完毕 closes it. Otherwise the dialog stays up until that reply arrives.
+    */
+   private void 提交修改(){
+// The raw field contents are checked, without trimming, in the same form they are URL-encoded below.
+if(密码编辑框2.内容().equals(""))
+{
+    应用操作.弹出提示("请输入旧密码");;
+    密码编辑框2.获取焦点();
+    return;
+}
+if(密码编辑框1.内容().equals(""))
+{
+    应用操作.弹出提示("请输入新密码");;
+    密码编辑框1.获取焦点();
+    return;
+}
+if(密码编辑框1.内容().equals(密码编辑框2.内容()))
+{
+    应用操作.弹出提示("新密码不能与旧密码相同");;
+    密码编辑框1.获取焦点();
+    return;
+}
 对话框类.显示进度对话框("\u6b63\u5728\u8bf7\u6c42");
 	 
 // Both passwords are URL-encoded as UTF-8, so a '&' or '=' typed in a password cannot split or add
@@ -194,6 +224,22 @@
    }
 
 
+   /**
+    * Enter in the old-password field moves focus to the new-password field without submitting. As in
+    * the other key handlers, the flag is written back with the value it arrived with.
+    */
+   public void 密码编辑框2$按下某键(final int keyCode,final BooleanReferenceParameter 已被处理){
+		boolean _已被处理 = 已被处理.get();
+
+		if (keyCode==KeyEvent.KEYCODE_ENTER) {
+密码编辑框1.获取焦点();
+}
+ 
+ 
+   已被处理.set(_已被处理);
+   }
+
+
    public void 密码编辑框1$获得焦点(){
 
 密码编辑框1.背景图片2(R.drawable.bjk_qianhui2);
@@ -207,20 +253,13 @@
 
 
    /**
-    * Enter in the new-password field submits the same request as 按钮1$被单击.
+    * Enter in the new-password field runs the same checks and request as 按钮1$被单击.
     */
    public void 密码编辑框1$按下某键(final int keyCode,final BooleanReferenceParameter 已被处理){
 		boolean _已被处理 = 已被处理.get();
 
 		if (keyCode==KeyEvent.KEYCODE_ENTER) {
-对话框类.显示进度对话框("\u6b63\u5728\u8bf7\u6c42");
-	 
-String 待提交数据 =  "user="+公用模块.账号+"&password="+编码转换类.URL编码(密码编辑框2.内容(),"UTF-8")+"&newpassword="+编码转换类.URL编码(密码编辑框1.内容(),"UTF-8")+"&t="+ 时间操作.取现行时间戳(2);
-String _sign = "&sign="+公用模块.数据签名(待提交数据);
-String _data ="data="+加密操作.RC4加密(待提交数据,公用模块.RC4KEY);
-String data = _data+_sign;
-多线程1.开始发送网络数据(公用模块.api+"alter_pass",data,"utf8");
-
+提交修改();
 }
  
  
@@ -276,6 +315,7 @@
 EventDispatcher.registerEvent(this, "密码编辑框1", "失去焦点");
 EventDispatcher.registerEvent(this, "密码编辑框2", "失去焦点");
 EventDispatcher.registerEvent(this, "密码编辑框1", "按下某键");
+EventDispatcher.registerEvent(this, "密码编辑框2", "按下某键");
 // The window's 创建完毕 fires first, then each component's in the order it was created.
 窗口_修改密码.创建完毕();
 标签1.创建完毕();
